A clip knows its trim window in the media file and how long it plays at its speed, but nothing maps between the two. Code that needs the file position behind a point in the clip's playback, or the other way round, has to repeat the speed arithmetic and the boundary handling. The clip should answer both directions itself, and expose the raw trimmed length of the file.

Today the clip stores `startTime` and `endTime` as positions in the media file, in milliseconds. `getDuration` turns that window into playing length by dividing `endTime - startTime` by `getSpeed()` and cutting off any fraction with a cast to long. That is the only place where speed links file time and play time. Anything that must go from a point on the clip's playback, such as a seek, to the frame in the file has to redo that sum outside the clip. So does anything that goes from a file position back to play time. Every such caller also has to decide what happens outside the window, and it is easy to get the direction of the speed factor wrong.

I add three public methods. `getTrimLength` returns `endTime - startTime`, the window length in file time with no speed applied. `getDuration` now divides that value instead of writing the subtraction out again, so its result does not change. `getSourceTime(playOffset)` goes forward: it returns `startTime + playOffset * speed`, held inside the trim window. `getPlayOffset(sourceTime)` goes back: it returns `(sourceTime - startTime) / speed`, held between 0 and the playing length. Both round toward zero through a long cast, the same way `getDuration` does. The bound in `getPlayOffset` uses `getTrimLength() / getSpeed()` directly rather than calling `getDuration`. A subclass that overrides `getDuration` then cannot change the mapping without meaning to. I considered adding setters for the trim window, but the comment on the fields says that changing it means building a new clip, so the new methods only read.

Take a trim of 1000 to 4000 at speed 2. `getDuration` gives 1500, as before. `getSourceTime(500)` gives 1000 + 1000 = 2000. `getSourceTime(5000)` would reach 11000, so it is held at 4000, and any offset of 0 or below gives 1000. Going back, `getPlayOffset(2500)` gives 1500 / 2 = 750. `getPlayOffset(900)` gives 0, and `getPlayOffset(4200)` gives 1500. At speed 3 with the same window, `getPlayOffset(2000)` gives 1000 / 3, which is cut to 333. Round trips therefore can lose more than a millisecond; at speed 3, 2001 goes to 333 and back to 1999. A test should pin down that truncation together with both clamps.

The constructor does not check that `startTime` is at most `endTime`. For an inverted window, `getSourceTime` gives `startTime` for offsets of 0 or below and `endTime` for any positive offset. `getPlayOffset` gives 0 for anything at or below `startTime`, and otherwise the negative playing length, because the first check fails and the second one catches every value at or above the smaller `endTime`. That matches the negative value `getDuration` already returns in this case, so I leave order checking out of this change. A speed of zero in `getPlayOffset` behaves the same way it already does in `getDuration`.

The getters, `setIndex` and the effect methods are untouched. Everything the track and the subclasses call today keeps its signature and result. `getDuration` returns exactly what it did, because `getTrimLength()` is the same long value it subtracted inline. Its comment about the unused `real` flag and the 3000 / 3 example stays correct.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * @return length of the trim window in the file (ms), endTime - startTime, without speed
+     */
+    public long getTrimLength() {
+        return endTime - startTime;
+    }
+
+    /**
      * @return 片段在轨道中的序号
      */
     public int getIndex() {
@@ -121,6 +128,33 @@
     public long getDuration(boolean real) {
         // The real flag is not used. E.g. a trim of 1000 to 4000 at speed 3 gives 3000 / 3 = 1000,
         // and any fraction is cut off by the cast to long.
-        return (long) ((endTime - startTime) / getSpeed());
+        return (long) (getTrimLength() / getSpeed());
+    }
+
+    /**
+     * Maps a position in the clip's playing time (ms from the clip's first frame, at its speed) to
+     * the matching position in the media file, held inside the trim window. E.g. a trim of 1000 to
+     * 4000 at speed 2 maps offset 500 to 2000 and offset 5000 to 4000.
+     */
+    public long getSourceTime(long playOffset) {
+        if (playOffset <= 0) {
+            return startTime;
+        }
+        long sourceTime = startTime + (long) (playOffset * getSpeed());
+        return sourceTime > endTime ? endTime : sourceTime;
+    }
+
+    /**
+     * Maps a position in the media file to the clip's playing time, held between 0 and the playing
+     * length. E.g. a trim of 1000 to 4000 at speed 2 maps 2500 to 750; fractions are cut off.
+     */
+    public long getPlayOffset(long sourceTime) {
+        if (sourceTime <= startTime) {
+            return 0;
+        }
+        if (sourceTime >= endTime) {
+            return (long) (getTrimLength() / getSpeed());
+        }
+        return (long) ((sourceTime - startTime) / getSpeed());
     }
 }
